The payment callback repeats the same jump to the payment result screen in five places: onOrderPaid, onCancelled, onPrepare, onFinish and onLoading. Each copy differs only in a bare number for the "Return" extra. The payment-type switch in onMessageText is also keyed on bare numbers and packs three unrelated payment flows into one method.

The result screen depends on those codes. A slip in one copy, such as a wrong number or a forgotten countdown cancel, would quietly break one outcome.

Rework the callback so that:
- each outcome and each payment channel is named once;
- every result screen is opened the same way;
- the screen still gets exactly the same extras.

PayCallback is the OrderPayHandler that PayActivity creates for itself with `new PayCallback(this)`. It turns handler events into screen changes. Five of those events end the payment screen: onOrderPaid, onCancelled, onPrepare, onFinish and onLoading. Each builds an Intent for PayResultActivity and puts the activity's orders under "Orders". Each puts an integer under "Return": 0, 1, 2, 3 or 4. Each then starts the activity, cancels activity.downTime, applies the push_right_in/push_right_out transition and finishes. onCancelled also puts the collected tip under the empty-string key before starting.

So the same seven lines appear five times, and the only thing that tells the outcomes apart is a bare integer. That integer is a small protocol with PayResultActivity. The result screen almost certainly switches on it to pick what to show. Nothing in this class names what 2 or 3 mean, so a reader has to match the method name to the number by eye. Any later change, such as an extra field or a different transition, has to be made five times. Missing one copy would give one outcome different behaviour with no compile error.

onMessageText has a similar problem in miniature. It switches on activity.payType with the literals 1, 6 and 0. The only hint of their meaning is the Chinese comments on the WeChat and UnionPay branches. The secure-payer branch has no comment at all. Each branch is a self-contained flow:
- The secure payer decodes the URL-encoded info and calls SecurePayer.pay with this handler and the value 6.
- WeChat checks isWXAppInstalled and either calls activity.startWxPay or shows a toast.
- UnionPay calls com.unionpay.a_2.a and, if it returns 2 or -1, calls the one-argument form.

Having all three inline makes the switch hard to scan.

The plan is to give the codes names and route the shared work through one path.

For the result codes I add private static final ints: RESULT_PAID = 0, RESULT_CANCELLED = 1, RESULT_PREPARE = 2, RESULT_FINISH = 3 and RESULT_LOADING = 4. The values are exactly what each method passes today, so PayResultActivity sees no difference. The names follow the callback each code belongs to rather than guessing what the result screen does with it. That keeps them honest.

For the payment types I add PAY_TYPE_UNIONPAY = 0, PAY_TYPE_SECURE = 1 and PAY_TYPE_WECHAT = 6. They are compile-time constants, so they are legal case labels, and the switch keeps its exact semantics. Any other payType still falls through with no branch taken.

The 6 passed as the last argument to SecurePayer.pay is a different thing. It is probably a message code the payer posts back to this handler, not a payment type. Tying it to PAY_TYPE_WECHAT would create a false link, so it stays a literal exactly as it is.

For the shared navigation I could write one method that takes a return code and an optional tip. The catch is onCancelled. It always puts the tip under "", even when tip is null, which can happen because onSuccess assigns whatever info it receives. A "null means no tip" helper would stop writing the extra in that case. Reading it would still yield null, but the Intent would no longer be the same.

Instead I split the work in two:
- resultIntent(int) builds the Intent with "Orders" and "Return".
- openResult(Intent) starts it, cancels downTime, applies the transition and finishes.

onCancelled builds the Intent, adds its tip and opens it. The other four become one line each. Every extra and every step keeps its present order: Orders, Return, the tip for cancellation, then startActivity, cancel, overridePendingTransition, finish.

onOrderPaid receives an Orders parameter but today puts activity.orders into the Intent. I keep that. Switching to the parameter would be a behaviour change the task does not ask for, and the two may well differ.

In onMessageText, each case becomes a call to a private method: payWithSecurePayer, payWithWeChat and payWithUnionPay.
- Each method carries its branch body unchanged, with the same try/catch and printStackTrace for the secure payer.
- The toast text stays identical.
- The UnionPay return-code check stays exactly ret == 2 || ret == -1.

Inside payWithSecurePayer, `this` still refers to the PayCallback instance, so SecurePayer gets the same handler as before. I keep the existing Chinese comments on the WeChat and UnionPay bodies, and put a short comment in the same style over each constant group.

These are all private members, so the change affects only this class. PayActivity constructs the callback and stores it as an OrderPayHandler; that line compiles and behaves as before. None of the overridden protected methods change signature. onFirstMessage, onSecondMessage, onStart, onWaiting, onSuccess and the empty overrides stay as they are. onStart sends the user to HomeGroupActivity, not the result screen, so it is not part of the result path.

Two examples show nothing changes for callers.

First, the handler calls onSuccess("已取消") and then onCancelled. Today tip becomes "已取消". The Intent carries Orders = activity.orders, Return = 1 and "" = "已取消", and then the activity starts, the countdown is cancelled, the transition runs and PayActivity finishes. After the rework, resultIntent(RESULT_CANCELLED) puts Orders and Return = 1. onCancelled adds "" = "已取消", and openResult runs the same four steps in the same order.

Second, payType is 6 and WeChat is not installed. Today the case 6 branch shows the "该手机没有安装微信客户端" toast. Afterwards case PAY_TYPE_WECHAT calls payWithWeChat, which shows the same toast.

For a payType of 3, neither version does anything.

Edge cases are few, because no branching logic changes. A null tip still reaches putExtra, since the cancel path always writes it. An unknown payType still does nothing. An exception in the secure payer is still only printed. onLoading previously had a blank line between startActivity and the cancel, which was cosmetic; it now goes through the same openResult as the rest.

A test should pin down the contract with PayResultActivity. For each of onOrderPaid, onCancelled, onPrepare, onFinish and onLoading, the started Intent should:
- target PayResultActivity;
- carry activity.orders under "Orders";
- carry 0, 1, 2, 3 and 4 under "Return" respectively.

Each call should also cancel downTime and finish the activity. Only the cancel Intent should carry the "" extra, and it should equal the last onSuccess value. For onMessageText, one case per payment type should check that the matching flow runs, and another should check that an unlisted type runs none.

@@ -13,6 +13,18 @@
 import java.net.URLDecoder;
 
 class PayCallback extends OrderPayHandler {
+    // PayResultActivity 的 "Return" 结果码
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_PREPARE = 2;
+    private static final int RESULT_FINISH = 3;
+    private static final int RESULT_LOADING = 4;
+
+    // activity.payType 的取值
+    private static final int PAY_TYPE_UNIONPAY = 0;
+    private static final int PAY_TYPE_SECURE = 1;
+    private static final int PAY_TYPE_WECHAT = 6;
+
     final PayActivity activity;
     String tip = "";
 
@@ -45,47 +57,24 @@
 
     @Override
     protected void onOrderPaid(Orders order) {
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("Orders", activity.orders);
-        intent.putExtra("Return", 0);
-        activity.startActivity(intent);
-        activity.downTime.cancel();
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        activity.finish();
+        openResult(resultIntent(RESULT_PAID));
     }
 
     @Override
     protected void onCancelled() {
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("Orders", activity.orders);
-        intent.putExtra("Return", 1);
+        Intent intent = resultIntent(RESULT_CANCELLED);
         intent.putExtra("", tip);
-        activity.startActivity(intent);
-        activity.downTime.cancel();
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        activity.finish();
+        openResult(intent);
     }
 
     @Override
     protected void onPrepare() {
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("Orders", activity.orders);
-        intent.putExtra("Return", 2);
-        activity.startActivity(intent);
-        activity.downTime.cancel();
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        activity.finish();
+        openResult(resultIntent(RESULT_PREPARE));
     }
 
     @Override
     protected void onFinish() {
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("Orders", activity.orders);
-        intent.putExtra("Return", 3);
-        activity.startActivity(intent);
-        activity.downTime.cancel();
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        activity.finish();
+        openResult(resultIntent(RESULT_FINISH));
     }
 
     @Override
@@ -95,35 +84,45 @@
     @Override
     protected void onMessageText(String info) {
         switch (activity.payType) {
-            case 1:
-                SecurePayer securePayer = new SecurePayer();
-                try {
-                    securePayer.pay(activity,
-                            URLDecoder.decode(info, "UTF-8"),
-                            this, 6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case PAY_TYPE_SECURE:
+                payWithSecurePayer(info);
                 break;
-            case 6:
-                // 微信支付
-                if (activity.wxApi.isWXAppInstalled()) {
-                    // 微信支付
-                    activity.startWxPay(info);
-                } else {
-                    MyApplication.showToast("该手机没有安装微信客户端");
-                }
+            case PAY_TYPE_WECHAT:
+                payWithWeChat(info);
                 break;
-
-            case 0:
-                // 银联卡支付
-                int ret = com.unionpay.a_2.a(activity, null, null, info, "");
-                if (ret == 2 || ret == -1) {
-                    com.unionpay.a_2.a(activity);
-                }
+            case PAY_TYPE_UNIONPAY:
+                payWithUnionPay(info);
                 break;
         }
+    }
 
+    private void payWithSecurePayer(String info) {
+        SecurePayer securePayer = new SecurePayer();
+        try {
+            securePayer.pay(activity,
+                    URLDecoder.decode(info, "UTF-8"),
+                    this, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void payWithWeChat(String info) {
+        // 微信支付
+        if (activity.wxApi.isWXAppInstalled()) {
+            // 微信支付
+            activity.startWxPay(info);
+        } else {
+            MyApplication.showToast("该手机没有安装微信客户端");
+        }
+    }
+
+    private void payWithUnionPay(String info) {
+        // 银联卡支付
+        int ret = com.unionpay.a_2.a(activity, null, null, info, "");
+        if (ret == 2 || ret == -1) {
+            com.unionpay.a_2.a(activity);
+        }
     }
 
     @Override
@@ -151,11 +150,20 @@
 
     @Override
     protected void onLoading() {
+        openResult(resultIntent(RESULT_LOADING));
+    }
+
+    // 构造跳转到支付结果页的 Intent
+    private Intent resultIntent(int returnCode) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
-        intent.putExtra("Return", 4);
+        intent.putExtra("Return", returnCode);
+        return intent;
+    }
+
+    // 打开支付结果页并关闭当前支付页
+    private void openResult(Intent intent) {
         activity.startActivity(intent);
-
         activity.downTime.cancel();
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         activity.finish();
